A card-bag row offers its recharge page only through the recharge image. When a card has a recharge URL but neither a recharge image nor a count text, the right side of the row stays blank and the holder has no way to top up from there. Such rows should show a short recharge label in the place of the count text, and tapping it should open the recharge URL. Rows with a recharge image or a count text must look and behave as they do today, also after the list reuses a row view.

The forward to rechargeUrl lives in one place, the click listener on imgGoPay, and that listener is only attached while a recharge image is being shown. In the other branch the code looks at countText alone: if it is non-empty, textScore shows it, otherwise textScore is set to GONE. rechargeUrl is never consulted there. A card whose data carries a URL but no image and no count therefore loses its recharge entry without any sign that one was available.

Take a card with an empty rechargeImg, an empty countText and a rechargeUrl of "recharge". Today the empty countText sends it to the final else, and textScore is GONE. With the new middle case, the empty countText falls through to the rechargeUrl test, which succeeds, so textScore becomes visible, reads "去充值", and a tap forwards "recharge" through the navigator. A card with countText "3" and the same URL shows "3" both before and after, because the count is still tested first.

I keep the count ahead of the recharge text on purpose. Both want the same view, and the count is information the row displays today, so replacing it would take something away. Making the count itself tappable is another possibility, but a number that jumps to a recharge page gives no hint of what it does. The new text only fills a slot that would otherwise be empty, which keeps the change easy to reason about. If all three values are empty, the slot stays GONE as it is now.

Reusing textScore rather than adding a view means no layout work, and the label takes on whatever style the count text has. I hold the wording in a constant in the class, in Chinese, because it is fixed text that the row supplies itself and not something that arrives with the card. If the app later wants it in its string resources, there is a single spot to move. The style may deserve a look on a device, since it was probably chosen with a count in mind.

The tap itself should do exactly what the image tap does, including the instrumentation enter and exit calls around it. Writing that anonymous class twice would invite the two to drift apart, so I move it into a small private method that takes the PackCardInfo and returns the listener. I pass the card object instead of just the URL so that the URL is still read at tap time, as the image listener does now. The check for an empty URL stays inside the listener, because an image can still be shown for a card that has no URL, and its tap must remain a harmless no-op.

Reuse of row views is the part that needs care. The adapter is given this class as its holder type, and a list adapter of that sort probably rebinds one holder to many cards. Once textScore has carried a recharge listener, a later card with a count text would inherit it and open the wrong recharge page. So the branch without an image clears the listener before deciding what to show.

Clearing alone is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch. A tap on a plain count would then no longer reach the row, whose own click forwards to cardUrl. I therefore call setClickable(false) right after clearing the listener, and the recharge case makes the view clickable again simply by setting its own listener.

A test should bind one holder several times in sequence. First a card with only a rechargeUrl: the label is visible and a tap forwards that URL. Then a card with a count text on the same holder: the count is shown, the view is not clickable, and no forward happens. Then a card with none of the three values, where textScore is GONE. A card with a recharge image should still forward from the image, and do nothing when its URL is empty. The class comment describes what fills this slot, so it has to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Fills one card-bag row from a PackCardInfo: card image, title, subtitle, a styled total line and
- * either a recharge image or a count text. totalType picks the total line: 0 formats a money
- * balance and 1 formats a card count, each split into spans with different text styles. When
- * rechargeImg is set, the recharge image is shown and tapping it forwards to rechargeUrl. The
+ * a recharge image, a count text or a recharge text. totalType picks the total line: 0 formats a
+ * money balance and 1 formats a card count, each split into spans with different text styles. When
+ * rechargeImg is set, the recharge image is shown and tapping it forwards to rechargeUrl. When
+ * only rechargeUrl is set, without countText, a recharge text forwards there instead. The
  * arrow shows whenever cardUrl is set, which is the same URL the list's row click forwards to. The
  * @BindView fields are filled by CardBagViewHolder_ViewBinding.
  */
@@ -30,6 +31,11 @@
 import com.wm.priberix.views.homepage.HomePageGotoManager;
 
 public class CardBagViewHolder extends BaseHolderView {
+
+	/**
+	 * Shown in textScore when a card can be recharged but has no recharge image or count text.
+	 */
+	private static final String RECHARGE_TEXT = "去充值";
 
 	@BindView(R.id.icon_shop)
 	GAImageView iconShop;
@@ -61,6 +67,22 @@
 		super(context, R.layout.card_bag_view_holder_new);
 		this.context = context;
     }
+
+	/**
+	 * Forwards to the card's rechargeUrl on each tap; does nothing when that URL is empty.
+	 */
+	private View.OnClickListener createRechargeListener(final PackCardInfo cardInfo) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (!StringUtil.isEmpty(cardInfo.rechargeUrl)) {
+					HomePageGotoManager.getInstance().getNavigator().forward(cardInfo.rechargeUrl);
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+	}
 
 	@Override
 	protected void bindData(BasePo basePo, int position) {
@@ -116,23 +138,22 @@
 			int imgHeight = AndroidUtil.dp2px(context, 39);
 			imgGoPay.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imgGoPay.setNormalImageUrl(cardInfo.rechargeImg, imgWidth, imgHeight);
-			// The listener captures this bind's final cardInfo, so each tap forwards to the
+			// The listener captures this bind's cardInfo, so each tap forwards to the
 			// rechargeUrl of the row as last bound.
-			imgGoPay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					if (!StringUtil.isEmpty(cardInfo.rechargeUrl)) {
-						HomePageGotoManager.getInstance().getNavigator().forward(cardInfo.rechargeUrl);
-					}
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			imgGoPay.setOnClickListener(createRechargeListener(cardInfo));
 		}else {
-			// Without a recharge image, the count text shows only when countText is non-empty.
+			// A reused row may still carry a recharge listener. Setting null leaves the view
+			// clickable, which would keep taps on a count text from reaching the row.
+			textScore.setOnClickListener(null);
+			textScore.setClickable(false);
+			// Without a recharge image, the count text comes first, then the recharge text.
 			if (!StringUtil.isEmpty(cardInfo.countText)) {
 				textScore.setVisibility(View.VISIBLE);
 				textScore.setText(cardInfo.countText);
+			} else if (!StringUtil.isEmpty(cardInfo.rechargeUrl)) {
+				textScore.setVisibility(View.VISIBLE);
+				textScore.setText(RECHARGE_TEXT);
+				textScore.setOnClickListener(createRechargeListener(cardInfo));
 			} else {
 				textScore.setVisibility(View.GONE);
 			}
